Tapping a day name in the days-of-week strip does nothing, and the screen that shows it has no way to learn which day was chosen. The row holder already claims to handle clicks, but its handler is empty and no row ever gets a listener. Screens using this adapter should be able to register for taps and receive the tapped day's model and its position. Screens that register nothing should behave exactly as today, with rows that do not react to touch. Construction and list updates must keep working as they do now.

Today the adapter inflates one row per DaysOfWeekNameModel, sets a semi-bold font in the holder's constructor and writes the name in onBindViewHolder. The nested ViewHolder implements View.OnClickListener, but its onClick body is empty and nothing calls setOnClickListener. The header comment says so directly: "The rows set no click listeners." The result is a half-built hook. A booking screen that lists weekdays probably wants to react when one is picked, but it has nothing to hook into short of reaching into the RecyclerView's children.

I want an opt-in callback. The adapter gets a small public interface, OnDayNameClickListener, with one method that receives the tapped DaysOfWeekNameModel and its adapter position. It also gets a setter that stores the listener. The listener is optional, so the existing constructor, which the booking facility screen calls as new DaysOfWeekNameAdapter(this, listDaysOfWeek), stays as it is and keeps compiling.

The code already suggests where the click should land, because ViewHolder implements OnClickListener. I reuse that hook rather than creating an anonymous listener per bind. ViewHolder is a static nested class, so it cannot see the adapter's listener directly. I give the holder a private reference to its adapter and set it in onCreateViewHolder. Since the holder is nested, the outer class can set that private field, and the holder can call a private dispatch method on the adapter. In onClick the holder asks for getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION, which happens while an item is being removed or the layout is pending. Otherwise it hands the position to the adapter. The dispatch method checks again that a listener is set and that the position is within getItemCount(). Only then does it call the listener with getItem(position). Because of that bounds check, getItem never runs on a null list here.

I could attach the listener once in the holder's constructor, but setOnClickListener makes a view clickable. That would give every row touch feedback even on screens that never register a listener, which changes behaviour for the one existing caller. So I attach it in onBindViewHolder instead. When a listener is set, rootView gets the holder as its click listener. When none is set, the click listener is cleared and the view is made non-clickable again. Passing null to setOnClickListener still leaves a view clickable, so the explicit setClickable(false) is needed. That choice means rows already on screen must be rebound when the listener changes, so the setter calls notifyDataSetChanged(). That matches how setListData already refreshes.

One edge case is a layout that declares its root clickable on its own. With no listener, binding now forces clickable to false. I still have to check that days_of_week_name_layout_item does not rely on that, though it probably does not, since nothing ever listened. Another is addListData. Appended rows are bound normally, so they pick up the listener like any other row, and their positions are reported correctly through getAdapterPosition.

Here is an example. With seven names and no listener, tapping the third row does nothing before and after the change. The row is not clickable and onClick never runs. With seven names and a listener set, tapping the third row calls nothing today. Afterwards it calls onDayNameClick with the model at index 2 and position 2. After addListData appends seven more, tapping the first appended row reports position 7, which matches the range that addListData reports as inserted.

The header comment must change, because its claim that rows set no click listeners becomes false. It should say that rows react only while a listener is set and that they report the model and position. The field comment on mContext still holds and stays.

A test should pin down four things. With no listener, a bound row's root is not clickable. After setting a listener, a bound row's click delivers the right model and position. Clearing the listener with null makes rows non-clickable again. A click whose adapter position is NO_POSITION never reaches the listener. A further case appends items and checks that a tap on an appended row reports its absolute position.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell per DaysOfWeekNameModel with its name, using rows from
- * days_of_week_name_layout_item set in a semi-bold font from the app's assets. The rows set no
- * click listeners. setListData replaces the list and redraws, while addListData appends to the
+ * days_of_week_name_layout_item set in a semi-bold font from the app's assets. Rows react to taps
+ * only while an OnDayNameClickListener is set, and then report the tapped model and its position.
+ * setListData replaces the list and redraws, while addListData appends to the
  * held list and reports only the new range.
  */
 package com.talvevan.view.adapter;
@@ -34,6 +35,29 @@
 
     private List<DaysOfWeekNameModel> listData;
 
+    /**
+     * Told which day name was tapped; while null, rows are not clickable.
+     */
+    private OnDayNameClickListener mOnDayNameClickListener;
+
+    /**
+     * Receives taps on a day name row.
+     */
+    public interface OnDayNameClickListener {
+        void onDayNameClick(DaysOfWeekNameModel model, int position);
+    }
+
+    public void setOnDayNameClickListener(OnDayNameClickListener listener) {
+        this.mOnDayNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchDayNameClick(int position) {
+        if (mOnDayNameClickListener != null && position >= 0 && position < getItemCount()) {
+            mOnDayNameClickListener.onDayNameClick(getItem(position), position);
+        }
+    }
+
     public DaysOfWeekNameAdapter(Activity mContext, List<DaysOfWeekNameModel> listData) {
         this.listData = listData;
         this.mContext = mContext;
@@ -44,6 +68,7 @@
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.days_of_week_name_layout_item, parent, false);
         ViewHolder holder = new ViewHolder(v, mContext);
+        holder.adapter = this;
 
         return holder;
     }
@@ -54,6 +79,12 @@
         // reached with a null list.
         DaysOfWeekNameModel model = getItem(position);
         holder.tvDateItem.setText(model.getName());
+        if (mOnDayNameClickListener != null) {
+            holder.rootView.setOnClickListener(holder);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
 
@@ -96,6 +127,8 @@
         private CustomTextView tvDateItem;
         View rootView;
 
+        private DaysOfWeekNameAdapter adapter;
+
         /**
          * @param v Item View of this RecyclerView
          * @param mContext Activity used to load the font asset
@@ -113,6 +146,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.dispatchDayNameClick(position);
+            }
         }
     }
 
